Cancelling a store can only be done one store at a time. A caller holding several store ids has to write its own loop around CANCEL_STORE, and every pass opens and closes a separate database statement for exactly the same call. We want one call that takes a list of store ids and gives back one result per store, in the order given, using a single statement throughout. A null id in the list should reach the database as NULL, as it does today. Existing callers of CANCEL_STORE must see no difference in results or exceptions.

CANCEL_STORE takes a single BigDecimal I_STORE, starts with a local CallableStatement set to null, binds the id at index 1, registers index 2 as VARCHAR, executes, and copies the text at index 2 into a CANCEL_STORE_results. The statement belongs to that one invocation and is closed at the end of it. Nothing in the signature lets a caller say that more stores follow, so the statement can never be used for a second one.

Cancelling is an operation where several ids at once is a natural request, probably from a screen where a user picks more than one store. The block text is identical for every store and only the value at index 1 changes. That is the case a prepared call is made for: bind, execute, read, then bind the next value on the same statement. The present shape throws that away and leaves each caller to write the loop and collect the results.

I add a list version, CANCEL_STORES, taking the same DBTransaction and a List of BigDecimal, and returning a List of CANCEL_STORE_results. The holder is reused because each execution still yields exactly one text value. Pairing is by position: element n of the answer belongs to element n of the input. I considered a map keyed by store id, but BigDecimal treats 1000 and 1000.0 as different keys, and a repeated id would collapse into one entry and hide one of the two results. A list has neither problem.

The other choice is where the binding code lives. I could leave CANCEL_STORE alone and write a second method beside it with the same block, but then the placeholder numbering would have to be kept in step in two copies. Instead the existing body becomes the body of CANCEL_STORES, and CANCEL_STORE passes a one-element list and takes element 0. The list version adds exactly one holder for each id it processes, so that element is always present when the call returns normally.

The null id needs care in that delegation. Today a null I_STORE goes in through setNull with Types.NUMERIC rather than being rejected. Some list factories refuse null elements, which would turn a call that reaches the database into a NullPointerException on the Java side. Collections.singletonList accepts a null element, so CANCEL_STORE with null still ends up at setNull(1, Types.NUMERIC), and a null inside a longer list gets the same treatment.

Take store 1000 on its own. Under the present lines index 1 gets 1000, the block runs once, and the text at index 2 lands in the returned holder, or null if the function returned NULL. Under the new lines CANCEL_STORE wraps 1000 in a list, the loop runs once with the same bind and read, and the caller receives the single holder from position 0. The value and its type are the same; only the route differs.

Now take 1000, null and 1002. At present that is three invocations, each with its own statement, and the caller gathers three holders itself. With the new lines one statement is executed three times: index 1 is 1000, then a NUMERIC NULL, then 1002. The answer has three holders in that order. If the function returned NULL for 1000 and some text for 1002, the first holder carries null and the third carries the text, because a new holder is created on every pass and wasNull is consulted straight after that pass's getString.

The output registration moves ahead of the loop. It describes index 2 for the statement as a whole rather than for one execution, and JDBC keeps parameter settings in force when a statement is executed again. The input has to be set on every pass, in both the null and the non-null branch, since otherwise the previous store's id would still be bound and would be cancelled a second time. The existing if and else already cover both branches, so they move into the loop as they are.

Failure deserves a clear statement. An exception on any store leaves the loop and is wrapped in a JboException by the same catch, so a single-store call throws what it throws today. For a list, stores after the failing one are not attempted, and the holders already gathered are not returned. I do not try to undo the earlier cancellations, because the work runs on the caller's DBTransaction and the decision to roll back belongs there. The Javadoc says so, since someone passing ten ids needs to know it.

A returned text is a different matter from an exception. What the text means is decided in the database, and the Java side today hands it over without judging it. I keep that: a non-null text for one store does not stop the loop, and the caller examines each result. An empty list executes nothing and gives an empty list. A null list fails inside the try and surfaces as a JboException; I add no special meaning for it.

Some comments have to follow the code. The overview says each method goes through one bind, execute, copy and close sequence, which CANCEL_STORES no longer does, so it gains a sentence on the exception. The holder's comment should say that it describes one store. The remarks on registration and wasNull stay with the calls they explain. The three java.util classes need imports, and I spell out the type argument on the ArrayList so that the code does not depend on the newer shorthand.

Tests should pin down a few things, with a mocked transaction and statement if no database is at hand. A single id gives the same holder value as before, including for a null id. A list with a null in the middle binds NUMERIC NULL for that position only. Results keep input order, and a repeated id is executed twice. One statement is created and closed for the whole list, also when the second execution throws, and that exception arrives as a JboException with the third store never executed.

@@ -6,6 +6,10 @@
  * any OUT variables to trailing placeholders. It then binds the inputs, registers the outputs,
  * executes, copies the outputs into the holder and closes the statement. The methods share no
  * state apart from the logger, so the Java side needs no particular call order.
+ *
+ * CANCEL_STORES is the exception to that path: it takes a list of stores and repeats the bind,
+ * execute and copy steps for each of them on one statement. CANCEL_STORE goes through it with a
+ * single store, so the two share one block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,7 +33,8 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(STORE_UTILS.class);
 
   /**
-   * Holder for CANCEL_STORE's text result; the field stays null when the database returns NULL.
+   * Holder for CANCEL_STORE's text result for one store; CANCEL_STORES returns one of these per
+   * store. The field stays null when the database returns NULL.
    */
   public static class CANCEL_STORE_results {
     String DEFAULT_RETURN;
@@ -45,8 +53,22 @@
    * passed as SQL NULL rather than rejected, because the Java side does no check of its own.
    */
   public static CANCEL_STORE_results CANCEL_STORE(DBTransaction dbt, BigDecimal I_STORE) {
-    CallableStatement cs = null;
-    CANCEL_STORE_results results = new CANCEL_STORE_results();
+    // singletonList accepts a null element, so a null store id still reaches the database as NULL.
+    return CANCEL_STORES(dbt, Collections.singletonList(I_STORE)).get(0);
+  }
+
+  /**
+   * Runs STORE_UTILS.CANCEL_STORE for each store in the list, in order, on a single statement.
+   * The returned list has one holder per input element at the same position; a null element is
+   * passed as SQL NULL, a repeated store is run again, and an empty list runs nothing.
+   *
+   * A text result does not stop the run, so the caller has to look at every holder. An exception
+   * does stop it: later stores are not attempted and no holders are returned. Whatever the earlier
+   * calls did is left to the caller's transaction to keep or roll back.
+   */
+  public static List<CANCEL_STORE_results> CANCEL_STORES(DBTransaction dbt, List<BigDecimal> I_STORES) {
+    CallableStatement cs = null;
+    List<CANCEL_STORE_results> results = new ArrayList<CANCEL_STORE_results>();
     try {
       // Placeholders are numbered in text order, so the initializer in DECLARE is index 1 and the
       // assignment target after the call is index 2. Adding a parameter shifts every later index,
@@ -59,22 +81,26 @@
       "  ?     := DEFAULT_RETURN;\n" +
       "END;\n", 0);
 
-      // setNull needs an explicit SQL type, here NUMERIC to match the NUMBER variable it
-      // initialises.
-      if (I_STORE != null) {
-        cs.setBigDecimal(1, I_STORE);
-      } else {
-        cs.setNull(1, Types.NUMERIC);
-      }
       // The OUT placeholder must be registered before executeUpdate, otherwise getString(2) has
-      // nothing to read.
+      // nothing to read. The registration holds for every execution of the statement.
       cs.registerOutParameter(2, Types.VARCHAR);
-      cs.executeUpdate();
-      // wasNull reports on the last value read, so this check must follow getString directly; it
-      // stores null when the function returned NULL.
-      results.setDEFAULT_RETURN(cs.getString(2));
-      if ( cs.wasNull() ) {
-        results.setDEFAULT_RETURN(null);
+      for (BigDecimal I_STORE : I_STORES) {
+        // Both branches must set index 1, or the previous store's id would still be bound. setNull
+        // needs an explicit SQL type, here NUMERIC to match the NUMBER variable it initialises.
+        if (I_STORE != null) {
+          cs.setBigDecimal(1, I_STORE);
+        } else {
+          cs.setNull(1, Types.NUMERIC);
+        }
+        cs.executeUpdate();
+        // wasNull reports on the last value read, so this check must follow getString directly; it
+        // stores null when the function returned NULL.
+        CANCEL_STORE_results result = new CANCEL_STORE_results();
+        result.setDEFAULT_RETURN(cs.getString(2));
+        if ( cs.wasNull() ) {
+          result.setDEFAULT_RETURN(null);
+        }
+        results.add(result);
       }
     } catch (Exception e) {
       throw new JboException(e);
